The player controls show or hide the moment a finger lands on the screen, whatever the touch turns into. A swipe from the edge, a drag across the video or a two-finger touch therefore flips them too, so a viewer who never tapped sees the controls vanish or pop up.

Only a completed tap should toggle the controls, when the finger lifts. Drags, multi-finger touches and cancelled gestures should leave them as they are. A long press without movement and each of two quick taps should still toggle, and child views must keep receiving every touch event.

The cause is in dispatchTouchEvent. It compares the action with MotionEvent.ACTION_DOWN and, on a match, immediately inverts controlsVisible. ACTION_DOWN is the first event of every gesture, so at that point nobody can know whether the finger will lift in place, travel across the screen or be joined by a second finger. The code treats all of these as a tap. In a fullscreen player this matters, because swiping in from an edge is the usual way to bring the system bars back, and that swipe also starts with a touch-down whenever the window receives it.

The decision has to move to the end of the gesture. A tap is a touch that goes down, stays within the touch slop, never gains a second pointer and ends with ACTION_UP rather than ACTION_CANCEL. I could track this by hand with a stored start position and a flag, but that means handling down, move, pointer-down, up and cancel here and reading the slop from ViewConfiguration. The platform's GestureDetector already does exactly that and reports the result through onSingleTapUp, so I prefer it. Merely replacing ACTION_DOWN with ACTION_UP in the present condition would not do, because a drag also ends with ACTION_UP.

Two defaults of GestureDetector would change behaviour that should stay. With long press enabled, a finger held still past the long-press timeout no longer produces onSingleTapUp, although today such a press toggles the controls. I therefore disable long press, so a stationary press counts however long it lasts. SimpleOnGestureListener also implements the double-tap callbacks, and GestureDetector registers it for them automatically. The second of two quick taps would then go to the double-tap callbacks instead of onSingleTapUp, and the controls would flip once instead of twice. Clearing the double-tap listener avoids this.

Suppose controlsVisible is true and a finger goes down at (600, 300), moves to (600, 700) and lifts. Under the present lines the value becomes false at the first event and remains false after the finger lifts. Under the new lines the movement of 400 pixels exceeds the touch slop, onSingleTapUp is never called and the value stays true. If the finger instead goes down and lifts at (600, 300), the present lines set the value to false on ACTION_DOWN, while the new lines set it to false on ACTION_UP. The result is the same, but it arrives when the finger lifts.

The detector has to be created lazily. Its constructor reads the touch slop through the context, and an activity has no attached base context while its properties are being initialized. The binding property just above already uses by lazy, so the new property follows the same style. First access happens on the first touch event, which arrives on the main thread, where the detector's handler belongs.

The parameter ev is nullable, while the detector needs an actual event, so a null ev skips the detector just as it fails the present comparison. I ignore the detector's return value, because it must not decide who handles the touch. The event still goes to super.dispatchTouchEvent in every case, so buttons and any seek bar keep receiving complete gestures. A tap that lands on a button still toggles the controls as it does now; telling such taps apart is a separate question.

One point of timing needs checking. The flag now flips just before the child views receive ACTION_UP, instead of before they receive ACTION_DOWN. Data binding probably applies the new visibility on a later frame, so a click on a control should still go through, but I want to confirm that on a device. The file's header comment says that each touch-down flips the flag, so it has to change as well.

Tests should send event sequences through dispatchTouchEvent and read controlsVisible. A tap flips it once, and only on ACTION_UP. A drag beyond the slop, a gesture with ACTION_POINTER_DOWN and one ending in ACTION_CANCEL leave it unchanged. A long stationary press flips it once, and two quick taps return it to its starting value after passing through the opposite one.

@@ -3,14 +3,16 @@
  * from its launching intent and passes them to a ValvoroTVPlayerFragment, which it adds once. The
  * activity, its layout binding and the nested control binding all share one
  * PlayerValvoroViewModel. That view model is also registered as an observer of the activity
- * lifecycle. Each touch-down flips the view model's controlsVisible flag. The screen is kept on
- * while the window is visible, and system bars are hidden again on every resume.
+ * lifecycle. Each completed tap flips the view model's controlsVisible flag; drags, multi-touch and
+ * cancelled gestures do not. The screen is kept on while the window is visible, and system bars are
+ * hidden again on every resume.
  */
 package com.belroro.mvvm.player.valvoro
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -53,6 +55,29 @@
         DataBindingUtil.inflate<ActValvoroBinding>(layoutInflater, R.layout.act_valvoro, null, false)
     }
 
+    /**
+     * Flips controlsVisible when a touch ends as a tap. Drags, multi-touch and cancelled gestures
+     * never reach onSingleTapUp, so they leave the controls as they are. Created lazily because
+     * GestureDetector reads the touch slop from the context, which is not attached yet while
+     * properties are initialized.
+     */
+    private val controlsTapDetector: GestureDetector by lazy {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // controlsVisible never holds null, and it starts as true.
+                getViewModel().controlsVisible.value = !getViewModel().controlsVisible.value
+                return true
+            }
+        }
+        GestureDetector(this, listener).apply {
+            // A press held in place counts as a tap, however long it lasts.
+            setIsLongpressEnabled(false)
+            // SimpleOnGestureListener is registered for double taps too, which would keep the
+            // second of two quick taps away from onSingleTapUp.
+            setOnDoubleTapListener(null)
+        }
+    }
+
     // Reads a String extra from the launching intent, falling back to an empty string
     val config: String by BundleExtractorDelegate { thisRef: Activity ->
         val value = thisRef.intent?.extras?.get(BUNDLE_REMOTE_CONFIG_KEY) ?: ""
@@ -76,10 +101,10 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev?.action == MotionEvent.ACTION_DOWN)
-            // Each ACTION_DOWN flips control visibility before the event reaches child views; the
-            // controlsVisible never holds null, and it starts as true.
-            getViewModel().controlsVisible.value = !getViewModel().controlsVisible.value
+        // The detector sees each event before child views do. Its result is ignored, because it
+        // must not decide who handles the touch.
+        if (ev != null)
+            controlsTapDetector.onTouchEvent(ev)
 
         // The event is always passed on, so child views still receive the tap that toggled the
         // controls.
